Every table in the contract exposes a content URI except the schedule table. Code that queries the schedule table, writes to it or observes it has to build that address by hand, which can drift from the path the provider matches. Schedule should expose its URI like the other tables.

Contacts, Devices, Logs and Doors each declare CONTENT_URI as Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH). Schedule declares CONTENT_PATH "schedule_setting", CODE 2, TABLE and CONTENT_TYPE, but no CONTENT_URI. The provider registers Schedule.CONTENT_PATH with its UriMatcher in the same way it registers the other paths, so the provider serves the schedule path. Callers just have no shared constant to reach it. Any code that queries, inserts, notifies or registers an observer for schedule changes has to combine "content://", the authority and the path itself. Any slip in that string gives a URI the matcher does not recognise. Change notifications would then go to an address no observer listens on.

The fix is to give Schedule the same CONTENT_URI declaration as its siblings, built from AUTHORITY_URI and its own CONTENT_PATH. I could add a helper on Contract that builds a URI from any path. But the other four classes already settle the pattern, and one more helper would give two ways to do the same thing. Keeping the declaration identical also keeps the schedule URI and the matcher registration on the same CONTENT_PATH constant, so they cannot drift apart.

Initialization is not affected. AUTHORITY_URI is a non-constant static of Contract. Reading it from Schedule's initializer triggers Contract's initialization first, just as it already does for the other nested classes. Nothing else in the class changes. The CODE values, table names and MIME strings stay as they are, so the provider's switches and the test that builds the provider with Contract.AUTHORITY keep working. A test should check that Schedule.CONTENT_URI equals the authority URI with "schedule_setting" appended. It should also check that the provider's matcher maps it to Schedule.CODE, 2, just as Logs.CONTENT_URI maps to 1.

Today there is no Schedule.CONTENT_URI to use at all, and a hand-built string is only as correct as its author makes it. Afterwards, Schedule.CONTENT_URI is content:// plus the authority plus "/schedule_setting". That is the same shape as Logs.CONTENT_URI, which ends in "/logs".

@@ -146,6 +146,8 @@
 		public static final String CONTENT_PATH = "schedule_setting";
 		public static final int CODE = 2;
 		public static final String TABLE = "SCHEDULE_SETTINGS";
+		public static final Uri CONTENT_URI = Uri.withAppendedPath(
+				AUTHORITY_URI, CONTENT_PATH);
 		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
 				+ "/vnd."
 				+ AUTHORITY
